The items for the power-ups list repeat the same styling decisions by hand. The 16dp inset is typed separately in each of the four items, the secondary text colour is set at each of the two texts that use it, and the "all power-ups" title builds its inset from two chained padding calls that need a comment to explain how they combine. Changing the inset or the colour therefore means finding every copy, and missing one leaves the list misaligned. Please state each of these decisions once. The layout, texts, colours and test tags must stay exactly as they are.

The four items agree on a 16dp inset, but nothing in the code says so. `bonusCardLoadingItem` pads by `16.dp` on all sides, `allPowerUpsTitleItem` and `unconnectedPowerUpsLoadingItem` pad by `16.dp` horizontally, and `categoriesHeaderItem` pads its `Column` by `16.dp` on all sides. These literals are what make the items line up on the left and right. If someone changes three of them to `20.dp`, the code compiles and one item sits 4dp out of line with the others.

The text styling has the same problem on a smaller scale. The title and the description under the categories title both pass `AppTheme.colors.onBackgroundOption2` to `Text`, each with its own typography style. The categories title uses `onBackground` with `title4`, so it plays a different role. The shared decision is therefore "secondary text on this list", and it covers two of the three texts.

For the inset I want a private top-level value, `itemPadding`, set to `16.dp` and read by all four items. It has to stay a plain `Dp`, not a prepared `Modifier`, because the items apply it differently: two pad all four sides, one pads only horizontally, and the title adds space above. A shared modifier would fit only some of them and would need a second variant straight away. The `32.dp` above the title and the `4.dp` in `spacedBy` remain literals, since each expresses its own spacing and merely deriving `32.dp` from twice the inset would invent a link that the code does not claim.

For the text I want a small private composable, `SecondaryText`, which fixes the colour and takes the text, the style and an optional modifier. I considered one helper for all three texts with a colour parameter, but it would forward every argument to `Text` and decide nothing. Taking a `String` instead of a resource id also matters, because the title is uppercased with `Locale.ROOT` after the lookup and the description is not. With an id parameter, the helper would need a flag for that single case. The style parameter needs an import of `TextStyle`, which belongs to the Compose UI library that the items already use.

The title's two chained calls, `padding(horizontal = 16.dp)` and then `padding(top = 32.dp)`, can become one call with `start`, `top` and `end`. Because the insets affect different sides, their sum is just the three values together, with nothing at the bottom. At a density of 2, the present chain insets the text by 32px on the left, 32px on the right and 64px at the top. The single call gives the same 32px, 32px and 64px. `start` and `end` swap sides in a right-to-left layout, but they are equal here, so the result is the same there too.

The position of `testTag` in the chain needs care. In the title it comes after the padding, so the tagged node's bounds exclude the inset, and I keep that order. `SecondaryText` must also hand its modifier to `Text` unchanged, otherwise the `power-up-screen-all-power-ups` tag would disappear and any UI test that looks it up would fail. The description passes no modifier today, and the helper's default of `Modifier` gives `Text` the same empty modifier.

A concrete case for the text: if the title resource resolves to "All items", the present code draws "ALL ITEMS" in `onBackgroundOption2` with the `tagline` style. Afterwards the same uppercased string reaches `Text` through the helper with the same colour and style. If the description resolves to "Pick one", it is still drawn as "Pick one" with the `description` style, because uppercasing stays in the title item and does not move into the helper.

The item values keep their names, their `internal` visibility and their `LazyGridItemScope` lambda type, so code that passes them to a grid should compile as before. Reading a top-level value and calling a top-level function captures nothing, so each lambda remains a single instance held by its property. Two comments have to change as well: the title's comment describes two padding calls that add up, which would no longer be true, and the header's comment quotes 16dp, which would go stale as soon as the shared value changed.

Since this is meant to be invisible, a test should pin down the present output and not the helper. A Compose UI test could place `allPowerUpsTitleItem` in a grid, find it by its tag, and assert that its left edge is at 16dp and its top edge at 32dp. A similar check on `power-up-screen-category-list` would expect 16dp for both edges. Colours are harder to assert through semantics, so a screenshot comparison would suit those better if the project has one, which I still have to check.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.R
 import com.pelrenex.android.app.powerups.list.components.BonusCardLoading
@@ -22,47 +23,61 @@
 import com.pelrenex.ui.theme.AppTheme
 import java.util.Locale
 
-internal val bonusCardLoadingItem: @Composable LazyGridItemScope.() -> Unit = {
-    BonusCardLoading(
-        Modifier.padding(
-            16.dp
-        )
+/**
+ * Inset that all items below share, so that their left and right edges line up.
+ */
+private val itemPadding = 16.dp
+
+/**
+ * Text in the secondary colour, used for everything here except the categories title.
+ */
+@Composable
+private fun SecondaryText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = AppTheme.colors.onBackgroundOption2,
+        style = style
     )
 }
 
+internal val bonusCardLoadingItem: @Composable LazyGridItemScope.() -> Unit = {
+    BonusCardLoading(Modifier.padding(itemPadding))
+}
+
 /**
- * The two padding calls add up: 16dp on left and right, and 32dp above the title only. Uppercasing
+ * The title has [itemPadding] on left and right, 32dp above and no padding below. Uppercasing
  * with Locale.ROOT keeps the title the same on any device locale; for example, a Turkish locale
  * would otherwise change how "i" is uppercased.
  */
 internal val allPowerUpsTitleItem: @Composable LazyGridItemScope.() -> Unit = {
-    Text(
+    SecondaryText(
         modifier = Modifier
-            .padding(
-                horizontal = 16.dp,
-            )
-            .padding(top = 32.dp)
+            .padding(start = itemPadding, top = 32.dp, end = itemPadding)
             .testTag("power-up-screen-all-power-ups"),
         text = stringResource(id = R.string.power_up_tab_all_power_ups_title).uppercase(
             Locale.ROOT
         ),
-        color = AppTheme.colors.onBackgroundOption2,
         style = AppTheme.typography.tagline
     )
 }
 
 internal val unconnectedPowerUpsLoadingItem: @Composable LazyGridItemScope.() -> Unit = {
-    UnconnectedPowerUpsLoading(modifier = Modifier.padding(horizontal = 16.dp))
+    UnconnectedPowerUpsLoading(modifier = Modifier.padding(horizontal = itemPadding))
 }
 
 /**
- * The 16dp padding surrounds the whole header, and spacedBy puts 4dp between the title and the
+ * [itemPadding] surrounds the whole header, and spacedBy puts 4dp between the title and the
  * description below it.
  */
 internal val categoriesHeaderItem: @Composable LazyGridItemScope.() -> Unit = {
     Column(
         modifier = Modifier
-            .padding(16.dp)
+            .padding(itemPadding)
             .testTag("power-up-screen-category-list"),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -72,9 +87,8 @@
             color = AppTheme.colors.onBackground,
             style = AppTheme.typography.title4
         )
-        Text(
+        SecondaryText(
             text = stringResource(id = R.string.power_up_categories_section_description),
-            color = AppTheme.colors.onBackgroundOption2,
             style = AppTheme.typography.description
         )
     }
